If the verification email fails to send after sign-up, the screen stays stuck with a spinning progress bar and no verify button. The user can neither retry nor continue. They should be able to press verify again to resend the email without creating the account a second time.

When the verify button is pressed today, the account is created, the user document is written, and then `sendEmailVerification` runs. If that last task fails, the else branch only shows a toast. Its own comment says the progress bar stays visible and the button stays hidden. The verify button cannot be pressed after that, and the user never reaches the confirmation screen. At that point the account and its document already exist.

Simply showing the button again is not enough. The click handler always starts with `createUserWithEmailAndPassword`. For an address that was just registered, that call fails, so the user would only see the sign-in service's error in a toast. The screen needs to remember that the profile document was saved, and a later press should go straight to sending the email. I keep this in a boolean field, `userDocumentSaved`, which is set in the success branch of the document write.

I do not reuse `userId` for this. It is set before the document write. When that write fails, the code deletes the account, and the delete might itself fail. A non-null `userId` therefore does not prove that a profile exists. The retry check also requires `getCurrentUser()` to be non-null. That matches `sendEmailVerification`, which does nothing when no user is signed in. Without the check, the spinner would show with nothing behind it.

Example: the account and document are created, then the email send fails. Today the result is a toast, a permanent spinner and no button. With the change, the toast text is the same, but the button comes back and the spinner is hidden. The next press hides the button again and calls only `sendEmailVerification`. On success it opens the confirmation screen as before. On a first attempt, or after a failed document write, the flag is false and the full path runs unchanged.

A test should check two things with the email task forced to fail. First, the button is visible again. Second, a second click does not call account creation a second time.

@@ -62,6 +62,8 @@
      * from an earlier attempt remains in it.
      */
     private final Map<String, Object> userInformation = new HashMap<>();
+    /** Set once the user document is saved, so a later press only resends the verification email */
+    private boolean userDocumentSaved = false;
     VersionChecker versionChecker = new VersionChecker();
 
     @Override
@@ -148,6 +150,12 @@
             /** Place user information from register user information activity into a HashMap */
             buttonRegisterVerify.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // An earlier attempt already created the account and saved its document but failed to
+            // send the email, so only the verification email is sent again.
+            if (userDocumentSaved && FirebaseAuth.getInstance().getCurrentUser() != null) {
+                sendEmailVerification();
+                return;
+            }
             // Completes asynchronously; on success the new account is the signed-in user, which
             // the uid lookups below depend on.
             mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
@@ -176,6 +184,7 @@
                         // The verification email is sent only after the document is saved, so a
                         // mailed user always has a profile document.
                         if (task1.isSuccessful()){
+                            userDocumentSaved = true;
                             sendEmailVerification();
                         } else {
                             // The account without its document is removed, so that a retry can
@@ -228,7 +237,9 @@
                     /** Start user register process */
                     startRegisterConfirmActivity();
                 } else {
-                    // The progress bar is left visible and the button hidden in this case.
+                    // The button comes back so that pressing it sends the verification email again.
+                    buttonRegisterVerify.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Failed to send verification email.", Toast.LENGTH_LONG).show();
                 }
 
